The logistics timeline always lists every tracking entry, so a long delivery history takes over the screen. Let a screen cap how many entries are shown from the top, and change that cap later to expand the list. The header must not count towards the cap, a cap below one should be rejected, and without a cap everything still appears.

At present getItemCount returns super.getItemCount(), plus one row when mHeaderView is set. The number of rows therefore follows the data alone, and a screen that wants a short summary has no setting for it. It would have to pass a truncated list, and then supply the full list again when the user asks for more.

I prefer to put the cap in the adapter as a maxEntries property and apply it in getItemCount. The adapter then keeps the complete list, and only the number of rows it reports changes. Truncating the list outside could also make the last shown entry look like the real end of the history. The styling in showViewHolder probably depends on the size of the full list, so that still has to be checked, but leaving the data untouched is the safer choice. LogisticsActivity constructs the adapter with just itself and a list, so the cap has to be optional. A property that defaults to Int.MAX_VALUE leaves that call as it is.

The cap applies to the entry count before the header is added. With 4 entries, a header and a cap of 3, the present code reports 5 rows, while the new code takes the smaller of 4 and 3 and reports 4 rows. With 2 entries, no header and the same cap, both report 2 rows. The default cannot overflow, because the extra row is added to the limited count and not to Int.MAX_VALUE.

A cap of zero or less would give an empty timeline or a negative count, so the setter rejects it with require. Setting the current value again does nothing. Any other value calls notifyDataSetChanged, which is enough for an occasional expand or collapse and avoids working out inserted and removed ranges around the header. A test should pin down the row count with and without a header, for caps below and above the entry count, as well as the default and the rejection of zero.

@@ -27,6 +27,17 @@
     private var TYPE_HEADER=0
     private val TYPE_NORMAL=1          // 正常的item类型
     /**
+     * Largest number of tracking entries to show, counted from the top of the list. The header is
+     * not included. By default every entry is shown.
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEntries must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * 获取HeaderView
      */
     fun getHeaderView(): View {
@@ -43,11 +54,12 @@
         notifyItemInserted(0)
     }
     override fun getItemCount(): Int {
+        val entryCount = super.getItemCount().coerceAtMost(maxEntries)
         return if (mHeaderView != null) {
-            // For example, 4 entries plus a header give 5 rows.
-            super.getItemCount() + 1
+            // For example, 4 shown entries plus a header give 5 rows.
+            entryCount + 1
         } else {
-            super.getItemCount()
+            entryCount
         }
     }
     override fun getItemViewType(position: Int): Int {
